When the screen opens in phone mode, everything has to be done by tapping. No field is ready for typing, the keyboard's action key does nothing useful, and asking for a code leaves the cursor where it was. Please make the phone form usable from the keyboard: start in the phone field with the keyboard open, go on to the code field, and submit from there. An incomplete form should lead the user to the empty field instead of being sent from the keyboard. The keyboard should go away on submit or close. WeChat mode stays as it is.

In phone mode the screen is a two-field form, but the code treats it as a set of tap targets. The phone branch of initData sets the logo, calls updateLoginWay(1, true) and makes mClCaptcha visible, and then stops. Nothing there gives a field focus, sets a keyboard action or listens for one, so the user taps the phone field, types, taps the code field, types, and finally taps the button.

onCaptchaSend has the same gap. It reads the trimmed phone text, passes it to captchaPresenter.sendCaptcha with type code 2 and the tapped button, and returns. Whoever just asked for a code almost certainly wants to type it next, yet the cursor is still in the phone field. This is the point in the flow where one extra tap is most clearly wasted.

I want one path for submitting. onButtonClick already does the right thing when bindType is TYPE_MOBILE: it trims both texts and calls bindPhone. So the keyboard's final action should end up in onButtonClick and not call the presenter separately. The button and the keyboard then cannot drift apart in what they send, and a later change to submission has a single home.

For listening, the activity can implement TextView.OnEditorActionListener and serve both fields, telling them apart by view id. The alternative the file suggests is another butterknife annotation next to the existing OnClick ones. I prefer plain registration in the phone branch, because the listeners are then attached only when the form is really shown, and WeChat mode never acquires any of this behaviour. The generated binding class calls onButtonClick, onCloseClick and onCaptchaSend on the activity, and those keep their signatures.

The action callback has a subtlety. A soft keyboard action arrives with a null KeyEvent and the action id. A physical Enter key arrives with an event, and if the listener claims the key press, TextView calls it again on release. Reacting to both would submit twice. Reacting on the press would also move focus while the key is still held, so the release would land in the next field and could push focus further on. I therefore claim the press and act only on the release.

Walk through a physical Enter in the phone field with the new code. The press comes in with ACTION_DOWN, the method returns true and nothing moves. The release comes in with ACTION_UP, the id matches account_et_captcha_phone, and focus goes to mEtCaptcha. With a soft keyboard there is one call, the event is null, the id is IME_ACTION_NEXT, and the same focus move follows. Any other soft action returns false and is left to the platform.

Now the final action in the code field. Suppose the phone text is "13800000000 " with a trailing space and the code is "1234". Today the form goes out only through the button, which calls bindPhone("13800000000", "1234"). With the change, the keyboard's Done key reaches onButtonClick, and the presenter receives exactly the same two trimmed strings. The button itself still sends them as well; the only difference on that route is that the keyboard closes first.

Suppose instead that the phone is filled and the code is blank, or holds only spaces. Done should not send that, because on a keyboard it is more likely a slip than a decision. The cursor goes to the first empty field, checking the phone before the code, and the keyboard stays open. I leave the button alone in this respect: it still hands blanks to the presenter, which probably has its own message for them, and silencing that would be a change nobody asks for.

After a code request the cursor goes to the code field, unless the phone text is blank, in which case it goes to the phone field. The request itself is still made in both cases, with the same arguments as today, so any response to a blank number survives. One weakness remains: if the presenter turns down a malformed number, the cursor has already moved on. sendCaptcha is called as a plain statement here, so there is no answer to wait for, and I do not want to invent a phone format rule in the screen.

Opening the keyboard at start needs care. During initData the window does not yet have input focus, so a direct request to show the keyboard would probably be ignored. Setting the window's soft input state to visible is the reliable way. That setter replaces the whole mode, including any resize or pan choice from the manifest, so I carry over the existing adjust bits and replace only the state. The same thought applies to the fields: I keep whatever IME flags the layout sets and swap only the action part.

The order in the phone branch matters too. A field inside a block that is GONE cannot take focus, so the form has to be prepared after mClCaptcha becomes VISIBLE. When the activity is recreated, the platform restores the saved focus later than this point, so a user who was in the code field should come back to it and not be thrown to the phone field.

Because the screen now opens the keyboard on its own initiative, it should also put it away. I do that in the phone branch of onButtonClick and at the top of finish. In finish the helper may run when nothing has focus, for instance in WeChat mode, so it has to return quietly when getCurrentFocus gives null. The refresh event, which depends on bindSuccess, is untouched and still posted under the same condition.

Reading trimmed text now happens in several spots, so a small helper is worthwhile; it keeps the blank check and the submitted value on the same rule. One thing still has to be checked in the layout: the platform shows an action key only for single-line input. Phone and number input types qualify, and these fields probably use them, but a field with no input type would show a plain Enter key instead.

Tests should pin down the phone mode, which the program's account tests already launch with account_bind_type equal to TYPE_MOBILE. Worth asserting are that the phone field has focus on opening, that Next moves to the code field, that Done with both fields filled calls bindPhone once with trimmed values, and that Done with a blank code calls it not at all. A press and release of Enter should also give one call, not two. For WeChat mode, a check that no field takes focus is enough.

@@ -9,7 +9,11 @@
 package com.bradabex.hongbao.module.account.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
  */
 @Route(path = "/account/force_bind", extras = 546)
 public class ForceBindActivity extends BaseActivity<ForceBindPresenter> implements
-        ForceBindContract.View2, com.bradabex.hongbao.contract3.AccountBindContract.View2, CaptchaContract.View2, AccountBindContract.View2 {
+        ForceBindContract.View2, com.bradabex.hongbao.contract3.AccountBindContract.View2, CaptchaContract.View2, AccountBindContract.View2,
+        TextView.OnEditorActionListener {
 
     /**
      * 绑定手机
@@ -151,6 +156,8 @@
 
     @Override
     public void finish() {
+        // Phone mode opens the keyboard itself, so do not leave it behind
+        hideKeyboard();
         // Leaving without a successful bind: ask the main page to refresh
         if (!this.bindSuccess) {
             EventBus.post("refresh_main_child", null);
@@ -168,8 +175,9 @@
     @OnClick(R.id.account_login_button_force_bind)
     public void onButtonClick() {
         if (this.bindType == TYPE_MOBILE) {
-            String phone = mEtPhone.getText().toString().trim();
-            String captcha = mEtCaptcha.getText().toString().trim();
+            String phone = textOf(mEtPhone);
+            String captcha = textOf(mEtCaptcha);
+            hideKeyboard();
             this.presenter.bindPhone(phone, captcha);
         } else {
             this.presenter.bindWechatForce();
@@ -188,8 +196,88 @@
     public void onCaptchaSend(View view) {
         // Sends the trimmed phone text with type code 2 (LoginActivity passes 1) and hands over
         // the tapped view cast to CaptchaButton.
-        this.captchaPresenter.sendCaptcha(mEtPhone.getText().toString().trim(),
-                2, (CaptchaButton) view);
+        String phone = textOf(mEtPhone);
+        this.captchaPresenter.sendCaptcha(phone, 2, (CaptchaButton) view);
+        // The code is what the user types next, unless there was no number to send it to
+        focusInput(phone.isEmpty() ? mEtPhone : mEtCaptcha);
+    }
+
+    /**
+     * Prepares the phone form for typing: Next on the phone field, Done on the code field, and the
+     * cursor in the phone field with the keyboard open. The captcha block must be visible already,
+     * since a field inside a hidden block cannot take focus.
+     */
+    private void setUpPhoneForm() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtCaptcha, EditorInfo.IME_ACTION_DONE);
+        mEtPhone.requestFocus();
+        // Keep the window's adjust mode and replace only the keyboard state
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags from the layout survive.
+     */
+    private void setImeAction(ClearEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Soft keyboards call this once with a null event. A physical Enter key calls it on press and,
+     * if the press was claimed, again on release; only the release acts, so nothing runs twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view.getId() == R.id.account_et_captcha_phone) {
+            focusInput(mEtCaptcha);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the first empty field, or submits the same way as the button if both are filled.
+     */
+    private void submitFromKeyboard() {
+        if (textOf(mEtPhone).isEmpty()) {
+            focusInput(mEtPhone);
+        } else if (textOf(mEtCaptcha).isEmpty()) {
+            focusInput(mEtCaptcha);
+        } else {
+            onButtonClick();
+        }
+    }
+
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private String textOf(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -201,6 +289,7 @@
             mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_mobile);
             mLoginButton.updateLoginWay(1, true);
             mClCaptcha.setVisibility(View.VISIBLE);
+            setUpPhoneForm();
         } else {
             mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_wechat);
             mLoginButton.updateLoginWay(2, true);
